Chat bubbles for say and whisper messages only appear when the speaker happens to be listed on the MAP chat tab. A creature whose say line lands on the SAY tab, or a player who whispers us, gets its text in the chat panel but never a bubble unless it is also known on MAP. That makes whisper bubbles especially unreliable, even though a whisper carries its sender's name. A speaker should count as known when its own channel's tab lists it, or the MAP tab does, or, for a whisper, when the message names the sender. Map messages should behave as they do today.

Today, showBubble first resolves the speaking creature through the world entity manager. It skips the local player's own say messages, and then it decides whether a bubble appears by looking the creature id up in exactly one place: `gameScreen.getTable(ChatPanel2.class).getChannel(ChatChannel.MAP)`. If that table exists and its channel tabs return a `PlayerNameTag` for the id, the name is set and the label is created. Otherwise `name` stays null and the method quietly ends. The comment above that lookup admits it: the MAP tabs are asked whatever the message channel is.

The trouble is that showBubble is called for three channels, MAP, SAY and WHISPER_CHAT, and only MAP messages are guaranteed to have gone through the MAP table. In execute, a say message goes to `addChatMessage` with `ChatChannel.SAY`. A whisper goes to `receiveMessage` with its whisper channel id and the sender's `getPlayerName()`. Neither path touches the MAP tab, so whether a say or whisper bubble shows depends on whether the same creature has spoken on map chat earlier and is still listed there. Nothing about the message itself settles it. The name is never displayed, so this gate only decides whether the speaker is "known", and it asks the wrong table for two of the three channels.

The fix I want is to widen where a speaker can be known while keeping MAP behaviour identical. First I ask the tab of the message's own channel, then the MAP tab as a fallback. For a whisper I also accept the sender name the command carries, because that is the same name execute has just handed to the chat panel.

I am putting that resolution in its own small method, with a second helper that asks one `ChatLogTable` for a name. Otherwise the null-check-then-getChannelTabs-then-getPlayer sequence would appear twice inline, and showBubble is already long enough with the delay and color logic. Both helpers take the command rather than a bare creature id. The only things done with the id in this class are passing it straight into other calls, and I would rather not write a parameter type into the signature that the file never spells out.

An alternative the code suggests is to drop the name gate entirely, since the creature is already resolved from the world and the name is never shown. I am not doing that. The gate probably keeps bubbles off creatures the chat side does not know as players, and removing it would change what map chat does, which the task keeps as it is. Another option is to look only at the message's own channel. That would lose bubbles that appear today for say and whisper speakers who are known on MAP. Keeping MAP as a fallback means the new rule can only add bubbles, never take one away.

The order of the checks matters for the MAP case. When the channel is MAP, the first lookup already asks `getChannel(ChatChannel.MAP)`, so the fallback is skipped with `channel != ChatChannel.MAP`. The same single lookup happens as before, with the same null handling for a missing table and a missing tag. For SAY, the SAY tab is asked and then MAP. For WHISPER_CHAT, `getChannel(ChatChannel.WHISPER_CHAT)` is asked as well. Whispers are probably kept in per-conversation channels addressed by the whisper channel id, so this most likely returns null, and the null check in the helper covers that just as the old code covered a missing MAP table. Then MAP is asked, and only after that the command's sender name.

For the whisper sender name I accept it only when it is non-null and not blank after trimming. An empty name should not count as knowing the speaker any more than a missing tag does. The name itself is still never put on screen; the label text stays the trimmed message.

Example one: a say message "hello there" from a creature that is listed on the SAY tab but has never written on map chat. Today the MAP lookup returns no tag, `name` is null and no bubble appears. With the new lines the SAY tab returns the tag, `name` is set, and the label is created with color #33dfff and a delay of 5. The trimmed text is 11 characters, not more than 50, so nothing is added to the delay.

Example two: a whisper of 110 characters from a player who is not on the MAP tab, with a non-empty sender name. Today there is no bubble. With the new lines the whisper tab and MAP tab both come up empty, the sender name is accepted, and a #ffdc00 label appears for 5 + 0.05 × 60 = 8. A map message from an unlisted creature still gives no bubble in both versions.

Nothing else in execute changes. The ignore check, the event, the two chat panel calls and the channel condition before showBubble stay as they are, as do the early returns for an unknown creature and for the local player's own say. The comment at the top of the file says a bubble appears "if the MAP chat tab knows its name". That becomes false, so it needs the new rule. The comment above the lookup in showBubble gets the same treatment. The `ChatLogTable` and `PlayerNameTag` imports remain in use by the helper, so no import changes.

A test should pin down that a MAP message from a creature on the MAP tab still gets a bubble and one from an unlisted creature still does not. It should check that a SAY message from a creature listed only on the SAY tab now gets one. It should check that a whisper gets one through its sender name when neither tab lists it, and gets none when that name is blank. And it should check that a SAY message from a creature known only on MAP keeps its bubble through the fallback.

@@ -3,8 +3,9 @@
  * fires a MapObjectTemplate event, writes the text into the chat panel (whispers through
  * receiveMessage with the whisper channel and sender details, other channels through
  * addChatMessage), and for map, say and whisper messages calls showBubble. showBubble resolves the
- * speaking creature and, if the MAP chat tab knows its name, asks the OverlaySystem for a timed,
- * channel-colored label for it.
+ * speaking creature and, if the chat panel knows its name (on the tab of the message's own channel,
+ * on the MAP tab, or for a whisper through the sender name the message carries), asks the
+ * OverlaySystem for a timed, channel-colored label for it.
  */
 package game.handlers;
 
@@ -49,15 +50,10 @@
             player.equals(client.getGameSession().getPlayerEntity()))
             return;
 
-        // The name is looked up in the MAP channel tabs whatever the message channel; it is never
-        // displayed and only decides whether a bubble appears.
-        ChatLogTable chatPanel = gameScreen.getTable(ChatPanel2.class).getChannel(ChatChannel.MAP);
-        String name = null;
-
-        if (chatPanel != null) {
-            PlayerNameTag nameTag = chatPanel.getChannelTabs().getPlayer(chatMessageCommand.getCreatureId());
-            name = (nameTag != null) ? nameTag.getPlayerName() : null;
-        }
+        // The name is never displayed and only decides whether a bubble appears. The speaker counts
+        // as known when the tab of the message's own channel or the MAP tab lists it, or, for a
+        // whisper, when the message carries a sender name.
+        String name = resolveSpeakerName(chatMessageCommand, gameScreen.getTable(ChatPanel2.class));
 
         if (name != null) {
 
@@ -97,6 +93,42 @@
         }
     }
 
+    /**
+     * Resolves the name under which the speaker is known to the chat panel. The tab of the channel
+     * the message arrived on is asked first, then the MAP tab; a whisper also counts as known
+     * through a non-blank sender name carried by the message. Returns null if none applies.
+     */
+    private String resolveSpeakerName(CreatureChatMessageCommand chatMessageCommand, ChatPanel2 chatPanel2) {
+        ChatChannel channel = chatMessageCommand.getChatChannel();
+
+        String name = findPlayerName(chatPanel2.getChannel(channel), chatMessageCommand);
+
+        if (name == null && channel != ChatChannel.MAP) {
+            name = findPlayerName(chatPanel2.getChannel(ChatChannel.MAP), chatMessageCommand);
+        }
+
+        if (name == null && channel == ChatChannel.WHISPER_CHAT) {
+            String senderName = chatMessageCommand.getPlayerName();
+
+            if (senderName != null && !senderName.trim().isEmpty())
+                name = senderName;
+        }
+
+        return name;
+    }
+
+    /**
+     * Looks the speaking creature up in the tabs of one chat log table; a missing table or an
+     * unknown creature gives null.
+     */
+    private String findPlayerName(ChatLogTable chatLogTable, CreatureChatMessageCommand chatMessageCommand) {
+        if (chatLogTable == null)
+            return null;
+
+        PlayerNameTag nameTag = chatLogTable.getChannelTabs().getPlayer(chatMessageCommand.getCreatureId());
+        return (nameTag != null) ? nameTag.getPlayerName() : null;
+    }
+
     @Override
     public void execute(CreatureChatMessageCommand chatMessageCommand, ClientGame client, ServerConnection connection) {
         // Ignored senders are dropped entirely: no event, chat line or bubble.
